The tests that put two new lights into a room and into a group poll the back end more than they need to. While waiting, they read a light again after its room or group is already known, and they fetch the new group twice. Make these waits cheaper, because the polling is where these tests repeat their requests. Every value checked today must still be checked.

The repeated work in these two tests sits in the conditions passed to `until`, because each evaluation sends requests to the back end. In the room test, `saved()` maps over `lights` eagerly, so every round reads both lights before `all` looks at the first `roomName`. A light that already has its room is therefore read again for as long as the other one is waited for. In the group test, `group()` reads the first light and then, once `groupId` is there, the group device as well. The result is thrown away, and `group()!!` sends both requests again.

For the room test I wait for one light at a time. `saved` takes an index and reads one device, and each light gets its own `until`. A round then costs one request, and a light whose room is stored is not polled further. Suppose `until` evaluates its condition once per round and both rooms are present from the third round on. The present lines send six requests while waiting and two for the assertion, eight in all. The new lines send three for the first light, one for the second and two for the assertion, so six.

I could also keep the polled pairs and compare those, which would save the last two reads. I leave that out because the condition only looks at `roomName`. If the app stores the name in a separate request, a pair kept from the poll could hold the old name. Reading both lights after both waits keeps the assertion as late as it is today, and a failure still shows the name and room that were found.

For the group test the id itself is what the wait is about, so there the polled value can be kept. The group is then read once, after the waits. There is one trap: today the second light is read with no wait of its own, and the repeated `group()` call gives it some extra time. Removing those requests alone could make that check less stable if the app assigns the lights one after the other. So I wait for the `groupId` of both lights and compare the second kept id with the group's `id`. With the ids present from the third round on, the present lines send seven requests up to and including the assertion, and the new lines send five.

The checks stay as strict as they are. The names "Desk" and "Bulb", the room "Study", the group's name, its home and the second light's membership are all still compared. If the first light never gets a group, `!!` still fails the test, and a missing group on the second light leaves a null that the assertion rejects. If `until` simply returns when its time runs out, which is probably so, a failing run can wait once per light instead of once. I accept that, since it only affects runs that fail anyway.

@@ -102,9 +102,13 @@
         model.setValueRoom(null)
         model.setNameRoom("Study")
         model.addNewDevicesToRoom()
-        fun saved() = lights.map { app.user.get("api/devices/${it.id}").asJsonObject.let { d -> d["name"].asString to d["roomName"]?.asString } }
-        until { saved().all { it.second != null } }
-        assertEquals(listOf("Desk" to "Study", "Bulb" to "Study"), saved())
+        // The lights are waited for one at a time: a round costs one request, and a light that has its room is not
+        // polled again while the other is waited for.
+        fun saved(index: Int) = app.user.get("api/devices/${lights[index].id}").asJsonObject
+            .let { it["name"].asString to it["roomName"]?.asString }
+        lights.indices.forEach { i -> until { saved(i).second != null } }
+        // Read afresh once both have their room, as the wait does not look at the names.
+        assertEquals(listOf("Desk" to "Study", "Bulb" to "Study"), lights.indices.map { saved(it) })
     }
 
     @Test
@@ -125,11 +129,18 @@
 
         model.setNameGroup("Nhom den phong an")
         model.addGroup()
-        fun group() = app.user.get("api/devices/${lights[0].id}").asJsonObject["groupId"]?.let { app.user.get("api/devices/${it.asLong}").asJsonObject }
-        until { group() != null }
-        val group = group()!!
-        assertEquals(listOf("Nhom den phong an", "$cabin", group["id"].asString), listOf(group["name"].asString, group["homeId"].asString,
-            app.user.get("api/devices/${lights[1].id}").asJsonObject["groupId"]?.asString))
+        // Each light is polled only until it has its group, and the id found is kept; the group is read once, after.
+        val groupIds = lights.indices.map { i ->
+            var groupId: String? = null
+            until {
+                groupId = app.user.get("api/devices/${lights[i].id}").asJsonObject["groupId"]?.asString
+                groupId != null
+            }
+            groupId
+        }
+        val group = app.user.get("api/devices/${groupIds[0]!!}").asJsonObject
+        assertEquals(listOf("Nhom den phong an", "$cabin", group["id"].asString),
+            listOf(group["name"].asString, group["homeId"].asString, groupIds[1]))
 
         // The gateway's answer, as the Flutter side forwards it: the new lights are switched on.
         OHAppUIBundleManager.getInstance().publishMqttMessage(GatewayStandIn.TOPIC_TELEMETRY, JSONObject().put("messageType", "add_group")
